The login screen sends a request even when the username or password is empty or only spaces. The user waits through the progress dialog and then, at best, gets a "wrong username or password" message, or a connection message if the server rejects the request. Blank fields should be caught before anything is sent. Each empty field should be marked, and the cursor should go to the first one.

Right now `kirimData` reads both fields, trims them and goes straight to `ProgressDialog.show` and the Volley request. Nothing checks whether either value is empty. If the username is "   " and the password is "rahasia", the request posts an empty `username` and a non-cancelable dialog blocks the screen. Whatever comes back (probably a body other than "berhasil") shows "Username atau password salah." The user then has to guess what went wrong, even though the app could have known before any network traffic. If the server answers a missing field with a non-2xx status, the error listener shows "Cek koneksi internet Anda." instead, which is even more misleading. The trim makes this case easy to hit, because a field of spaces looks filled in but sends an empty string.

The check belongs inside `kirimData`, right after the trimmed values are read and before the dialog is created. That way it sees exactly what would be sent, and an early return leaves no dialog to dismiss and no queue to stop. I could put the check in `onClick` before calling `kirimData`, but then it would read the fields a second time and could disagree with the trimmed values. A toast would also work, but it vanishes and does not say which field is at fault. `EditText.setError` marks the field itself, and the platform clears that mark once the user types into it.

I put the logic in a small private helper that returns whether both values have content, so the guard in `kirimData` stays a single condition. The helper first clears old errors on both fields, so a field fixed since the last attempt loses its mark. It then marks every empty field, not just the first, so a user with both fields blank sees both problems at once. It checks the password before the username so that the username, being the upper field, ends up as the one that gets focus. When both are filled the helper returns true and changes nothing visible, so a valid login follows exactly the same path as before. The messages follow the screen's existing Indonesian wording.

Examples: with username "user1" and password "" today, the request goes out with an empty password and ends in one of the toasts. With the guard, no dialog appears, no request is made, the password field shows "Password harus diisi." and gets focus. With "user1" and "  secret  ", nothing changes: "secret" is sent as before. With both empty, both fields are marked and the username field is focused.

A test should cover three cases. An empty or whitespace-only username or password must produce no request and no progress dialog, and the error text must be on the right field. When both are empty, focus must land on the username. A valid pair must still reach the network path unchanged. Existing tests that log in with blank credentials through `logIn` will now stop at validation, so they probably need checking.

@@ -80,6 +80,12 @@
         // Trimmed, as ActivityDaftar trims the password it registers.
         final String password = editTextPassword.getText().toString().trim();
 
+        // Blank fields are caught here, before the progress dialog and the request, so the user
+        // sees which field is missing instead of a login failure from the server.
+        if (!validasiInput(username, password)) {
+            return;
+        }
+
         // The last argument, false, makes the dialog non-cancelable, so the user cannot start a
         // second login while one is pending; the success and error listeners both dismiss it.
         final ProgressDialog loading = ProgressDialog.show(this, "Sedang masuk...", "Silahkan tunggu...", false, false);
@@ -132,6 +138,33 @@
         });
     }
 
+    /**
+     * Marks every field that is empty after trimming and moves the focus to the first of them.
+     * Returns true only when both the username and the password have content.
+     */
+    private boolean validasiInput(String username, String password) {
+        View fokus = null;
+        editTextUsername.setError(null);
+        editTextPassword.setError(null);
+
+        // The password is checked first so that the username, the upper field, wins the focus
+        // when both are empty.
+        if (password.isEmpty()) {
+            editTextPassword.setError("Password harus diisi.");
+            fokus = editTextPassword;
+        }
+        if (username.isEmpty()) {
+            editTextUsername.setError("Username harus diisi.");
+            fokus = editTextUsername;
+        }
+
+        if (fokus != null) {
+            fokus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity, so only the two buttons wired in onCreate react. Daftar
